Whenever the group chat screen refreshes its messages, the list jumps to the newest one, even if the user has scrolled up to read older ones. In a busy group this makes history nearly unreadable. The list should stay where the reader left it, and still move to the newest message when the user is already at the end, opens the screen, or sends a message.

Every pass through initMsG that finds a conversation ends the same way: the adapter is loaded and the list selects the last index. Nothing asks where the user was before that. A pushed message, a full reload from a refresh that carries no message, and a null intent all move the list to the end. With 40 messages and the user reading around position 14, one incoming message makes the count 41 and the screen lands on position 40, so the reader loses their place.

The decision has to be taken before emMessages changes, because afterwards the last index has already moved and a user who was at the end no longer seems to be. So I compare the last visible position with the adapter's last index right after the conversation check. In the example, 14 against 39 is not the end, so the selection is skipped and the list keeps its place. With position 39 visible, the comparison holds and the list goes to position 40 as it does now. I apply this to reloads as well as to appended messages, since a reload that brings nothing new has even less reason to move the reader.

The awkward case is a burst. Selecting a row only requests a layout, so a second message can arrive while the visible position still describes the old state: 39 visible against a last index of 40 would look like someone who scrolled up, and following would stop for no reason. For that reason I keep the decision in a field and only take a new reading when no layout is pending. The same rule covers opening the screen, where the list has not been laid out yet and the field starts out true. The price is that a layout pending for some other reason briefly reuses an older answer, which I accept.

A message the user sends should always be brought into view, whatever the scroll position. I can't rely on it being pushed with the intent, since it probably may also arrive through a reload. Checking after the load that the list has grown and that its newest entry has the SEND direction covers both routes. Requiring growth matters: otherwise a plain reload would drag the reader down simply because the last message happened to be their own.

Marking everything as read and sending the red point broadcast stay unconditional. Holding the position relies on the list view keeping its place when its data changes; I still have to check that loadData only notifies and that the layout sets no transcript mode that forces scrolling. A test should pin down five cases: opening lands on the last item, an incoming message at the end is followed, one that arrives while scrolled up leaves the first visible row alone, an own message always scrolls, and two messages before one layout both end up followed.

@@ -141,10 +141,29 @@
         bottomGroup.initUserName(groupId, null);
     }
 
+    /**
+     * Whether the list moves to the newest message after a load. It is false while the user has
+     * scrolled up to read older messages.
+     */
+    private boolean followNewest = true;
+
+    /**
+     * Must run before emMessages changes, while the last index still matches what is on screen.
+     */
+    private void updateFollowNewest() {
+        // With a layout pending, the visible position is out of date, so the earlier decision
+        // stands. Otherwise the second of two quick messages would look like a scroll up.
+        if (!chatLv.isLayoutRequested()) {
+            followNewest = chatLv.getLastVisiblePosition() >= myChatAdapter.getCount() - 1;
+        }
+    }
+
     public void initMsG(Intent intent) {
         // Without a conversation there is nothing to show or mark read, so the list and adapter
         // are left as they are.
         if (emConversation == null) return;
+        updateFollowNewest();
+        int oldSize = emMessages.size();
         if (intent != null) {
             // A refresh broadcast carrying a NEW_MSG parcelable appends just that message; one
             // without it reloads everything, as a null intent does.
@@ -168,8 +187,16 @@
         // Every message is marked read on each load, since this screen is displaying all of them.
         emConversation.markAllMessagesAsRead();
         myChatAdapter.loadData(emMessages);
-        // Scrolls to the newest item, the last index; for 12 messages that is position 11.
-        chatLv.setSelection(myChatAdapter.getCount() - 1);
+        // A message the user has just sent is always brought into view.
+        int newSize = emMessages.size();
+        if (newSize > oldSize && emMessages.get(newSize - 1).direct() == EMMessage.Direct.SEND) {
+            followNewest = true;
+        }
+        // Scrolls to the newest item, the last index, unless the user is reading older messages;
+        // for 12 messages that is position 11.
+        if (followNewest) {
+            chatLv.setSelection(myChatAdapter.getCount() - 1);
+        }
         //更新首页数量的广播
         sendBroadcast(new Intent("licheng.broadcast.action.refrence_red_point"));
     }
